A REC buffer detail holds eight of its values as plain ints: status, buffer kind, usage ratio, use type, interval, watch time, halt time and buffer size. Before anything is stored they all read as 0, so a usage ratio of 0 may mean an empty buffer or a value that never arrived. Code that displays or checks a buffer cannot tell these apart.

Callers should be able to find out, for each of these values, whether it has really been stored, and which ones are still missing. Existing getters and setters must keep behaving as they do now.

The type is a plain holder. Its header says that each value is stored as the setter receives it and read back unchanged, with only the group number converted, and the setters bear that out: each of the eight int setters assigns its argument to one field and does nothing else. The weakness is not in what gets stored but in what the object says before anything is stored. An int field in Java begins at 0, and nothing in these lines records whether a setter has replaced that 0.

For this data the difference matters. A usage ratio of 0 is a perfectly sensible reading for an idle buffer, and a status or kind of 0 may well be a real code as well. A caller that sees 0 therefore has no way to know whether the storage box reported it or whether nobody filled it in. Treating the two as equal shows an unknown buffer as a healthy, empty one.

Two members do not share this problem. The group number is held as a PositiveInt and its field comment says that it stays null until the setter runs. The remote box ID is a String field, which likewise begins as null. Both already have a natural absent state, so I leave them alone and restrict the new bookkeeping to the eight ints. Covering ten values would look more uniform, but it would give two of them a second, competing way to say the same thing.

The obvious alternative is to turn the eight fields into Integer and let the getters return null. That breaks callers: any code that assigns the result to an int would compile and then fail on unboxing, where today it gets 0. Keeping int getters over Integer fields avoids that, but then every getter needs a null check merely to reproduce the present default, and the distinction still needs a separate way out.

Another alternative is a sentinel such as -1 as the starting value. That changes what an untouched object returns, and it presumes that no real value is ever -1. The ShowRecBufferParser fills these fields from hexadecimal ints, and I would have to check whether a reading with all bits set can come through as -1. I prefer not to rest anything on a reserved number.

So I keep the int fields exactly as they are and record presence beside them. A nested enum, NumericItem, names the eight values, and an EnumSet holds the ones that a setter has stored. Each of the eight setters keeps its assignment and then adds its own constant to the set. An EnumSet is compact, needs no library beyond java.util, and avoids eight separate boolean fields with eight separate query methods.

Three questions are then answerable. hasValue says whether one item has been stored. listUnsetItems gives the items that have not, which is what a completeness check wants. getStoredValue returns the value as an Integer, or null if it was never stored, so that display code can make one call and get the same kind of absence signal that the remote box ID gives. Without the last one, each caller would have to pair hasValue with the matching getter by hand, and a mismatched pair would be an easy mistake.

Take a fresh object on which only setUsedRatio(0) is called. Under the present lines the ratio field is 0 before the call and 0 after it, so the object is indistinguishable from one that was never touched. With the new lines, hasValue(NumericItem.USED_RATIO) goes from false to true, getStoredValue for that item goes from null to 0, and listUnsetItems shrinks from eight constants to seven. The field itself is still 0 in both cases, so the plain reading does not move.

A second example is a non-zero value. After setWatchTime(15) the field holds 15, as it does today, and getStoredValue(NumericItem.WATCH_TIME) gives 15 too. Asking for HALT_TIME on the same object gives null, while its int field still holds 0. Calling setWatchTime again with another number replaces the value and leaves the set as it was, because adding a constant that is already present has no effect.

The parser calls all eight int setters on each detail it builds, so a row that is read through to the end has nothing unset, whatever the numbers are. If reading stops part way and the detail is still used somewhere, the missing tail becomes visible. Whether that really occurs probably depends on how the reader treats a short row, which still has to be checked; the bookkeeping is correct either way, since it follows the setter calls and not the source of the numbers.

A few edges need a decision. A null item passed to hasValue gives false, since an EnumSet reports that it does not contain null, and getStoredValue then returns null before it reaches its switch. That seems a fair answer to a question about no item at all. The switch covers all eight constants, and its default branch throws an AssertionError, which can only be reached if someone later adds a constant and stores it without extending the switch. A loud failure there is better than a silent null that would read as never stored.

listUnsetItems must not expose the internal set. EnumSet.complementOf builds a new set on each call, so a caller can alter the result without disturbing the object, and the result does not change when a later setter runs. I spell that out in its comment, because a caller might otherwise hold on to it and expect a live view. Its iteration order is the declaration order of the constants, which I keep in line with the fields. I also choose a name that does not begin with get, so that tools which discover properties by naming convention do not pick up a new one.

The header comment describes the whole job of the type, so it has to mention the presence record and the two methods that report it. What it says now, that values are stored as received and only the group number is converted, remains true. No setter gains a check or a new exception, and no signature changes, so the parser's calls compile and store the same values as before.

A test should pin down the initial state, with all eight items unset and every getStoredValue null, and then the zero case, since that is the point of the work. It should also call each setter alone with a distinct number and assert that exactly the matching constant leaves the unset list and that getStoredValue returns that number; this catches a setter recording the wrong constant or a switch branch returning the wrong field. One last case should modify the returned set and confirm that a second call is unaffected.

@@ -3,12 +3,41 @@
  * three timing values, buffer size and the ID of the remote box. Each value is stored as the
  * setter receives it and read back unchanged. Only the group number is converted, from an int to a
  * PositiveInt.
+ *
+ * The eight int values start at 0, so the object also records which of them a setter has stored.
+ * hasValue and listUnsetItems report that, which separates a stored 0 from a value never stored.
  */
 package com.belnonex.storagesystem.micc.ssh.copy.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
 public class TRecBufferDetail {
+    /**
+     * Names the values held as plain ints. The group number and the remote box ID are not listed,
+     * because they are null until they are set. The constants follow the order of the fields.
+     */
+    public enum NumericItem {
+        /** Stored by setBufferStatus. */
+        BUFFER_STATUS,
+        /** Stored by setRecBufferType. */
+        REC_BUFFER_TYPE,
+        /** Stored by setUsedRatio. */
+        USED_RATIO,
+        /** Stored by setBufferUseType. */
+        BUFFER_USE_TYPE,
+        /** Stored by setInterval. */
+        INTERVAL,
+        /** Stored by setWatchTime. */
+        WATCH_TIME,
+        /** Stored by setHaltTime. */
+        HALT_TIME,
+        /** Stored by setBufferSize. */
+        BUFFER_SIZE
+    }
+
     /**
      * Read and written through getBufferGroupNo and setBufferGroupNo; it stays null until the
      * setter runs.
@@ -30,6 +59,11 @@
     private int _haltTime;
     private int _bufferSize;
     private String _remoteBoxId;
+    /**
+     * The int values that a setter has stored so far, whatever the number was. An item that is
+     * absent here still has its initial 0.
+     */
+    private final EnumSet<NumericItem> _storedItems = EnumSet.noneOf(NumericItem.class);
      /**
      * REC バッファ番号を取得します。
      * @return REC バッファ番号。
@@ -60,6 +94,7 @@
      */        
     public void setBufferStatus(int bufferStatus) {
         _bufferStatus = bufferStatus;
+        _storedItems.add(NumericItem.BUFFER_STATUS);
     }
     /**
      * REC バッファ種別を取得します。
@@ -74,6 +109,7 @@
      */        
     public void setRecBufferType(int recBufferType) {
         _recBufferType = recBufferType;
+        _storedItems.add(NumericItem.REC_BUFFER_TYPE);
     }
     /**
      * バッファ消費率を取得します。
@@ -88,6 +124,7 @@
      */        
     public void setUsedRatio(int usedRatio) {
         _usedRatio = usedRatio;
+        _storedItems.add(NumericItem.USED_RATIO);
     }
     /**
      * バッファ使用用途を取得します。
@@ -103,6 +140,7 @@
      */        
     public void setBufferUseType(int bufferUseType) {
         _bufferUseType = bufferUseType;
+        _storedItems.add(NumericItem.BUFFER_USE_TYPE);
     }
     
     public int getInterval() {
@@ -111,6 +149,7 @@
 
     public void setInterval(int interval) {
         this._interval = interval;
+        _storedItems.add(NumericItem.INTERVAL);
     }
 
     public int getWatchTime() {
@@ -119,6 +158,7 @@
 
     public void setWatchTime(int watchTime) {
         this._watchTime = watchTime;
+        _storedItems.add(NumericItem.WATCH_TIME);
     }
 
     public int getHaltTime() {
@@ -127,6 +167,7 @@
 
     public void setHaltTime(int haltTime) {
         this._haltTime = haltTime;
+        _storedItems.add(NumericItem.HALT_TIME);
     }
 
     public int getBufferSize() {
@@ -135,6 +176,56 @@
 
     public void setBufferSize(int bufferSize) {
         this._bufferSize = bufferSize;
+        _storedItems.add(NumericItem.BUFFER_SIZE);
+    }
+
+    /**
+     * Tells whether a setter has stored the given value, even if the stored number is 0.
+     * @param item the value to ask about.
+     * @return true once the value has been stored.
+     */
+    public boolean hasValue(NumericItem item) {
+        return _storedItems.contains(item);
+    }
+
+    /**
+     * Lists the int values that no setter has stored yet, in the order of NumericItem.
+     * The set is a new copy on each call; it does not follow later setter calls.
+     * @return the values still missing, empty when all eight are stored.
+     */
+    public Set<NumericItem> listUnsetItems() {
+        return EnumSet.complementOf(_storedItems);
+    }
+
+    /**
+     * Reads one int value without mixing up a stored 0 and a missing value.
+     * @param item the value to read.
+     * @return the stored number, or null if no setter has stored it.
+     */
+    public Integer getStoredValue(NumericItem item) {
+        if (!hasValue(item)) {
+            return null;
+        }
+        switch (item) {
+            case BUFFER_STATUS:
+                return _bufferStatus;
+            case REC_BUFFER_TYPE:
+                return _recBufferType;
+            case USED_RATIO:
+                return _usedRatio;
+            case BUFFER_USE_TYPE:
+                return _bufferUseType;
+            case INTERVAL:
+                return _interval;
+            case WATCH_TIME:
+                return _watchTime;
+            case HALT_TIME:
+                return _haltTime;
+            case BUFFER_SIZE:
+                return _bufferSize;
+            default:
+                throw new AssertionError(item);
+        }
     }
 
     public String getRemoteBoxId() {
